When the privacy dialog is opened for a loaded work outside the editor, choosing public or private only closes it. The choice goes nowhere, although the dialog looks as if it had accepted it.

Code that opens the dialog through Parcel should be able to save the choice itself. In that case the dialog stays open, with both options blocked, until the opener reports the outcome. It closes on success and shows the previous value again on failure. Choosing the value the work already has just closes the dialog. Openers that do not take part, and the editor, keep today's behaviour.

The two option handlers in initBaseData do the same three things with a different number. They call update with 1 or 0, they call updateIsPublic on parcel?.fragment, and they call dismiss. The only receiver of the choice is therefore the fragment carried in parcel, and the safe call skips it silently when there is none.

Parcel.open always creates that situation. It posts a WorkEditorPrivacyFragmentOnViewClicked whose first argument is null and whose second is work.userSetCategory. The dialog can draw the current value, but no editor is there to receive a new one. Take a work whose userSetCategory is 1. The user taps the private row, update(0) makes the binding.b icon visible, the fragment call does nothing, and the dialog closes. The work is still at 1, and nothing tells the user so.

For a privacy setting this is a bad way to fail, because somebody can believe that a work is private while it is still public. The Parcel comment describes the behaviour as it is, so it is a gap in the feature and not a slip in one handler. The dialog needs a second kind of receiver for the choice.

I do not want the dialog to save the value itself. It only knows a WorkDetailInfo and a number, while the opener probably already has the means to send a request and to refresh its own screen. The opener should do the saving, and the dialog should offer the choice and show the outcome.

The simplest hook would be a callback that receives the value just before dismiss. I reject it because saving probably means a network request, which can fail after the dialog has gone. The user would then be as misled as today. So the hook receives the chosen value together with a function that takes a Boolean, and the dialog stays open until that function is called with true or false.

Another possibility is to pass a substitute for the editor fragment in the empty slot of WorkEditorPrivacyFragmentOnViewClicked. That type belongs to the editor, and the only call made on its fragment is updateIsPublic, whose result is not used here. It has no way to report a failed save, and widening it would touch the editor for a need that it does not have. A private saveChoice property on the dialog keeps the matter in one class, and the nested Parcel can set it because private members are accessible inside the containing class.

Both rows now call one function, choose. If there is no saveChoice or no parcel, it does what the handlers do today, in the same order: update, then updateIsPublic on the carried fragment if there is one, then dismiss. That branch serves the editor and every opener that passes nothing. PhotoLiveMoreDialog opens the dialog with Parcel(result).open(requireContext()), and PhotoLiveTest waits for the dialog to disappear, so this path has to keep closing at once. I keep open(context) as its own function that delegates with null, rather than giving one function a default parameter, so that the existing signature stays available to Java code as well.

With a saveChoice, the first question is whether there is anything to save. If the tapped value equals the privacy value in parcel, choose just closes the dialog, since a request would change nothing. Otherwise it draws the new value, blocks the rows and hands over the value. A choice never writes to parcel, so parcel.privacy remains the saved value while the dialog is open, and it is what a failed save has to return to. No second field for the previous value is needed.

Here is the example again with an opener that saves. The work is at 1 and the user taps private. update(0) makes the binding.b icon visible, both rows fade to half opacity and are disabled, and the opener receives 0. If it answers true, the dialog closes. If it answers false, the rows become usable again and update(1) makes the binding.b icon invisible, so the dialog shows what is really stored. The user can then try again or leave.

A second tap during the save must not start a second request. Disabling the rows stops ordinary touches, but a click that is already queued, or a direct performClick, still reaches the listener. That is why choose also checks a saving flag first. The rows are blocked before the opener is called, so an opener that answers immediately, inside the call, also works: the answer finds the flag set and clears it or closes the dialog.

The opener might call the answer function twice, for instance from both an error path and a completion path. If the first call was false and the user has already started another attempt, a late second call would be taken as the answer to the new attempt. Each call to choose therefore has its own answered variable, and only the first answer to each attempt counts.

The answer can also arrive when the dialog is in another state. The home view still calls dismiss during a save, and after that the dialog is no longer attached, so onSaveAnswered checks isAdded and does nothing. The text that starts the settings screen works during a save too, and it puts the hosting activity in the background. A plain dismiss can throw IllegalStateException once the state has been saved, so a successful answer uses dismissAllowingStateLoss. Losing that transaction would at worst bring back a dialog that should be closed, which is better than a crash.

Two limits remain, and I state them in the comments. The answer has to come on the main thread because it touches views. The function also lives only in memory, so a dialog that the system recreates with its activity no longer has it, and a choice made there only closes the dialog. The carried editor fragment is held in the same way today. Passing a saving function from the photo-live dialog is a separate step that belongs to that caller.

A test should open the dialog through Parcel with a saving function on a work at 1 and tap private. It should check that the function receives 0 once, that the dialog is still showing and that another tap is ignored. Answering false should restore the indicator for 1 and enable the rows, and a second attempt answered with true should close the dialog. Further cases should cover tapping the current value, which closes without calling the function, an answer that arrives after the home view was tapped, and a repeated answer. Opening without a saving function must still close on the first tap.

@@ -4,7 +4,9 @@
  * WorkEditorPrivacyFragmentOnViewClicked and shows its privacy value through update. Tapping
  * either option redraws the indicators, passes the value to the carried fragment if there is one,
  * and closes the dialog. A separate text opens the public-setting screen and leaves the dialog
- * open. The nested Parcel opens the dialog without an editor fragment.
+ * open. The nested Parcel opens the dialog without an editor fragment. Its opener may save the
+ * choice itself; the dialog then stays open with both options blocked until the opener answers,
+ * closes if the value was saved, and shows the previous value again if it was not.
  */
 package com.selmetia.selmetia.pages.work.edit.dialog
 
@@ -42,6 +44,18 @@
     lateinit var binding: b
 
     var parcel: WorkEditorPrivacyFragmentOnViewClicked? = null
+
+    /**
+     * Saves a choice for an opener that has no editor fragment. It receives the chosen value and
+     * a function to call with true when the value is saved or with false when it is not. Null
+     * means that the option clicks close the dialog at once. It is kept in memory only, so a
+     * dialog recreated by the system does not have it.
+     */
+    private var saveChoice: ((Int, (Boolean) -> Unit) -> Unit)? = null
+
+    // True from the moment a choice is handed to saveChoice until it reports a failure; after a
+    // success the dialog closes.
+    private var saving = false
 
     override fun toString(): String {
         return "隐私设置"
@@ -83,23 +97,49 @@
 
     override fun initBaseData() {
         (binding.a as LinearLayout).findViewById<View>(android.R.id.home).setOnClickListener { dismiss() }
-        (binding.g as LinearLayout).setOnClickListener {
-            // The indicators are redrawn before dismiss, and the fragment call is skipped when
-            // parcel or its fragment is null.
-            update(1)
-            parcel?.fragment?.updateIsPublic(1)
-            dismiss()
-        }
-        (binding.d as LinearLayout).setOnClickListener {
-            update(0)
-            parcel?.fragment?.updateIsPublic(0)
-            dismiss()
-        }
+        (binding.g as LinearLayout).setOnClickListener { choose(1) }
+        (binding.d as LinearLayout).setOnClickListener { choose(0) }
         (binding.h as TextView).setOnClickListener {
             val context = requireActivity()
             // Starts the settings screen from the hosting activity and does not dismiss this
             // dialog.
             context.startActivity(Intent(context, WorkPublicSettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Handles a tap on one of the options. Without saveChoice the value goes to the carried
+     * fragment, if there is one, and the dialog closes. With saveChoice the dialog waits for the
+     * answer, unless the work already has the chosen value and there is nothing to save.
+     */
+    private fun choose(privacy: Int) {
+        // A click may still be queued when the options are blocked.
+        if (saving) return
+        val save = saveChoice
+        val current = parcel
+        if (save == null || current == null) {
+            // The indicators are redrawn before dismiss, and the fragment call is skipped when
+            // parcel or its fragment is null.
+            update(privacy)
+            current?.fragment?.updateIsPublic(privacy)
+            dismiss()
+            return
+        }
+        if (privacy == current.privacy) {
+            dismiss()
+            return
+        }
+        update(privacy)
+        // Blocked before the call, because the opener may answer immediately.
+        showSaving(true)
+        var answered = false
+        save(privacy) { saved ->
+            // Only the first answer counts; a repeated one could be taken for the answer to a
+            // later choice.
+            if (!answered) {
+                answered = true
+                onSaveAnswered(saved)
+            }
         }
     }
 
@@ -120,6 +160,33 @@
         (binding.b as ImageView).visibility = if(show == 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Closes the dialog after a successful save. After a failed one it unblocks the options and
+     * shows the value in parcel again, which a choice never changes.
+     */
+    private fun onSaveAnswered(saved: Boolean) {
+        // The user may have closed the dialog while the opener was saving.
+        if (!isAdded) return
+        if (saved) {
+            // The answer can arrive while the activity is in the background, where dismiss throws.
+            dismissAllowingStateLoss()
+            return
+        }
+        showSaving(false)
+        parcel?.let { update(it.privacy) }
+    }
+
+    /**
+     * Blocks and fades both options while a choice is being saved, or makes them usable again.
+     */
+    private fun showSaving(waiting: Boolean) {
+        saving = waiting
+        for (option in arrayOf(binding.g as LinearLayout, binding.d as LinearLayout)) {
+            option.isEnabled = !waiting
+            option.alpha = if(waiting) 0.5F else 1.0F
+        }
+    }
+
     override fun obtainAnimations(): Int? {
         return R.style.animations_dialog_right_in_right_out
     }
@@ -131,7 +198,8 @@
     /**
      * Opens the dialog for a loaded work outside the editor (the photo-live more dialog). No editor
      * fragment is carried, so the dialog shows the work's current value and a choice only closes
-     * it; the settings screen stays reachable from it. context must be a FragmentActivity.
+     * it, unless the opener passes a function that saves the choice. The settings screen stays
+     * reachable from it. context must be a FragmentActivity.
      */
     class Parcel(val work: WorkDto.WorkDetailInfo) {
         /**
@@ -139,9 +207,20 @@
          * FragmentActivity, the cast throws ClassCastException.
          */
         fun open(context: Context) {
+            open(context, null)
+        }
+
+        /**
+         * Opens the dialog like open(context) and hands a choice that differs from the work's
+         * current value to saveChoice. saveChoice must call the function it receives on the main
+         * thread: true closes the dialog, false shows the previous value again. The work itself
+         * is not changed here, so the opener has to refresh it after saving.
+         */
+        fun open(context: Context, saveChoice: ((Int, (Boolean) -> Unit) -> Unit)?) {
             val fragment = WorkEditorIsPublicDialog()
-            // The fragment slot is null here, so the choice handlers reach no editor and only
-            // update and close the dialog.
+            fragment.saveChoice = saveChoice
+            // The fragment slot is null here, so a choice reaches no editor; it goes to
+            // saveChoice, or only updates and closes the dialog when that is null.
             DataIntent.post(fragment, WorkEditorPrivacyFragmentOnViewClicked(null, work.userSetCategory))
             fragment.show((context as FragmentActivity).supportFragmentManager, "")
         }
